Callers that change a device's pairings, sensor names or event links have to wire up a second request themselves to see what the device holds afterwards. Most of these commands answer with a bare status, so after pairing a sensor an app knows nothing about the sensors now present. For making a pair, deleting a pair, naming a sensor, setting an event link and deleting an event link, let a caller get the command's own answer and a listing read after it from one subscription. The listing must not be requested before the change is answered. The existing single commands must behave as they do now.

The class turns each smart-home command into one RxHelper call. Making a pair, deleting a pair, deleting an event link and naming a sensor all go through the four-argument call with a new BaseCmdResponse, and the methods are declared to return Observable<BaseCmdResponse>. Setting an event link differs: it uses the three-argument call and yields a SetEventLinkResponse. None of the five hands back the resulting set of sensors or links.

That leaves the caller with an ordering problem. An app that shows sensors wants to redraw them after a pairing, and the status answer has nothing to draw from. It has to send a listing as well, and only after the first command is answered. If it starts both together, the listing may describe the device as it was before the change. Each screen that does this has to get the same chaining right, so it belongs next to the commands.

I add a combined form for each of the five: makePairAndList, delPairAndList and setSensorNameAndList finish with the sensor listing, while setEventLinkAndList and delEventLinkAndList finish with the event-link listing. Each takes the same device info and request as the single command, plus the listing request. The caller supplies that listing request because I don't know what it needs to contain, and building one here would be guesswork.

The simplest return type would be the listing alone, but that throws away the first answer. RxHelper probably reports transport failures as an error, yet a refusal by the device might arrive as an ordinary response carrying a status. If so, returning only the listing would hide the refusal behind a plausible set of sensors. So the result is a small value, ChangeAndList, with two final fields: change holds the command's answer and list holds the listing. The same shape keeps the SetEventLinkResponse, which is data the caller may well want.

For the chaining I use the flatMap form that takes a Func1 to open the second Observable and a Func2 to combine both values. The listing call is built inside the Func1, so it does not exist until an answer to the change has arrived. Zipping two Observables prepared up front would be shorter, but it subscribes to both without waiting for the first. Passing a ready-made listing Observable into a shared helper has a weaker version of the same flaw, since I would then be relying on RxHelper doing nothing before subscription.

Take a device with two sensors, door and hall, where the caller removes hall. With delPair the subscriber receives one BaseCmdResponse, and that is all; whether door is still there is a separate question. With delPairAndList the delete goes first, its BaseCmdResponse arrives, and the listing is requested then. The subscriber receives one ChangeAndList whose change is that BaseCmdResponse and whose list is the ListSensorResponse the device gave, presumably with only door in it.

The second example is a failing delete. If the Observable from delPair ends in an error, flatMap passes that error on and never runs the Func1, so no listing is requested and the subscriber sees the same error it would see from delPair alone. That is the right outcome: a listing after a failed command adds traffic and could suggest that something has happened when nothing has.

The reverse case needs more care. The delete may succeed and the listing may then fail, and the subscriber gets the listing's error with no value. The pairing is gone all the same. Putting retry on the combined Observable would subscribe to the delete again, which may not be what the caller intends. I could emit a value with a null list instead, but then every reader would have to check for it and the error would be lost. I keep the plain Rx behaviour and state in the header comment that a failed listing does not undo the change.

The number of values also follows from flatMap. One answer to the change leads to one listing request, and if that listing emits once, the subscriber gets one value. Should a command complete without any answer, no listing is sent and the result completes empty. Should it emit twice, there would be two listings. I expect RxHelper to emit once per call, so I don't add operators to force it, though that is worth confirming in its code.

Pairing carries a limit of its own. The listing shows what the device reports directly after it answers makePair. If a device answers as soon as it starts looking for a sensor, the new one may join later and be absent from that listing. I can't tell from here which devices do that, and adding a delay or a poll would be a guess. The combined call promises a listing read after the answer, and the wording of the comments stays within that promise.

There are two private chaining helpers, one per kind of listing, because each has to name its own request and response types. The event-link helper is generic in the first answer, since deleting a link gives a BaseCmdResponse and setting one gives a SetEventLinkResponse. The sensor helper needs no type parameter, as all three of its commands are status-only. I considered a single helper that takes the listing as a function, but every public method would then carry its own anonymous class. I also stay with anonymous classes over lambdas, because nothing here tells me the language level allows them.

The new methods are public on the class and absent from Command.SmartHome, which I leave alone since it lives elsewhere. CommandImpl keeps its instance in a field typed SmartHome, so code that goes through that field won't reach them until the interface offers them too. For now a caller constructs CommandSmartHomeImpl directly, which costs nothing because it holds no state. The assignment in CommandImpl compiles as before, and the five single commands keep their signatures and their RxHelper calls.

Some comments need to follow. The header says every method builds its own RxHelper, which holds for the command methods only, as the combined ones go through those. The comment that says each method pairs one command class with one request type needs the same narrowing. The one on delPair speaks of the two pairing calls in the class, and commands is the accurate word once a combined call sits beside them.

A test can override the single methods in a subclass and return subjects. It should pin down that the listing method isn't called until the change subject emits, that both responses come through as the same instances, that an error from the change means the listing is never called, and that an error from the listing reaches the subscriber. For setEventLinkAndList it should also check that change is the SetEventLinkResponse itself, since that is the one command in the group whose answer carries data.

@@ -2,8 +2,10 @@
  * Maps each smart-home command of Command.SmartHome onto one RxHelper call that names the command
  * class and passes the device info and request through. There are two call shapes. The
  * three-argument call yields the command's own response type. The four-argument call is given a
- * new BaseCmdResponse and is used for commands whose result is only a status. Every method builds
- * its own RxHelper, so no state is held between calls.
+ * new BaseCmdResponse and is used for commands whose result is only a status. Every command method
+ * builds its own RxHelper, so no state is held between calls. The AndList methods are no commands
+ * of their own: each runs one command, asks for the matching listing once that is answered, and
+ * yields both answers. An error in the listing does not undo the change made before it.
  */
 package com.velravik.sdk.device;
 
@@ -38,6 +40,8 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Same pattern as the ring commands: a new RxHelper per call, with no shared state in this
@@ -45,8 +49,19 @@
  */
 public class CommandSmartHomeImpl implements Command.SmartHome {
 
-    /**
-     * Each method pairs one command class with its matching request type, so a change to one side
+    /** The answer to a change, and the listing read from the device after it. */
+    public static class ChangeAndList<S, L> {
+        public final S change;
+        public final L list;
+
+        ChangeAndList(S change, L list) {
+            this.change = change;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Each command method pairs one command class with its request type, so a change to one side
      * needs the other changed with it.
      */
     @Override
@@ -56,13 +71,25 @@
         return new RxHelper<BaseCmdResponse>().call(DelEventLink.class, deviceInfo, request, new BaseCmdResponse());
     }
 
+    public Observable<ChangeAndList<BaseCmdResponse, ListEventLinkResponse>> delEventLinkAndList(
+            CmdDeviceInfo deviceInfo, DelEventLinkRequest request, ListEventLinkRequest listRequest) {
+        // Deletes the link, then reads the event links the device still reports.
+        return thenListEventLink(delEventLink(deviceInfo, request), deviceInfo, listRequest);
+    }
+
     /**
      * Removing a pairing uses the status-only shape, as makePair below does; these are the two
-     * pairing calls in this class.
+     * pairing commands in this class.
      */
     @Override
     public Observable<BaseCmdResponse> delPair(CmdDeviceInfo deviceInfo, DelPairRequest request) {
         return new RxHelper<BaseCmdResponse>().call(DelPair.class, deviceInfo, request, new BaseCmdResponse());
+    }
+
+    public Observable<ChangeAndList<BaseCmdResponse, ListSensorResponse>> delPairAndList(
+            CmdDeviceInfo deviceInfo, DelPairRequest request, ListSensorRequest listRequest) {
+        // Removes the pairing, then reads the sensors the device still reports.
+        return thenListSensor(delPair(deviceInfo, request), deviceInfo, listRequest);
     }
 
     @Override
@@ -103,6 +130,12 @@
     @Override
     public Observable<BaseCmdResponse> makePair(CmdDeviceInfo deviceInfo, MakePairRequest request) {
         return new RxHelper<BaseCmdResponse>().call(MakePair.class, deviceInfo, request, new BaseCmdResponse());
+    }
+
+    public Observable<ChangeAndList<BaseCmdResponse, ListSensorResponse>> makePairAndList(
+            CmdDeviceInfo deviceInfo, MakePairRequest request, ListSensorRequest listRequest) {
+        // The listing is what the device reports right after it answers the pairing command.
+        return thenListSensor(makePair(deviceInfo, request), deviceInfo, listRequest);
     }
 
     /**
@@ -121,6 +154,12 @@
         return new RxHelper<SetEventLinkResponse>().call(SetEventLink.class, deviceInfo, request);
     }
 
+    public Observable<ChangeAndList<SetEventLinkResponse, ListEventLinkResponse>> setEventLinkAndList(
+            CmdDeviceInfo deviceInfo, SetEventLinkRequest request, ListEventLinkRequest listRequest) {
+        // The typed SetEventLinkResponse is kept beside the listing, not replaced by it.
+        return thenListEventLink(setEventLink(deviceInfo, request), deviceInfo, listRequest);
+    }
+
     /**
      * Renaming a sensor is status-only, so only the BaseCmdResponse reaches the caller.
      */
@@ -129,5 +168,42 @@
         return new RxHelper<BaseCmdResponse>().call(SetSensorName.class, deviceInfo, request, new BaseCmdResponse());
     }
 
+    public Observable<ChangeAndList<BaseCmdResponse, ListSensorResponse>> setSensorNameAndList(
+            CmdDeviceInfo deviceInfo, SetSensorNameRequest request, ListSensorRequest listRequest) {
+        // Renames the sensor, then reads the sensors again.
+        return thenListSensor(setSensorName(deviceInfo, request), deviceInfo, listRequest);
+    }
+
+    private Observable<ChangeAndList<BaseCmdResponse, ListSensorResponse>> thenListSensor(
+            Observable<BaseCmdResponse> change, final CmdDeviceInfo deviceInfo, final ListSensorRequest listRequest) {
+        return change.flatMap(new Func1<BaseCmdResponse, Observable<ListSensorResponse>>() {
+            @Override
+            public Observable<ListSensorResponse> call(BaseCmdResponse answer) {
+                // Built only here, so the listing is not requested before the change is answered.
+                return listSensor(deviceInfo, listRequest);
+            }
+        }, CommandSmartHomeImpl.<BaseCmdResponse, ListSensorResponse>join());
+    }
+
+    private <S> Observable<ChangeAndList<S, ListEventLinkResponse>> thenListEventLink(
+            Observable<S> change, final CmdDeviceInfo deviceInfo, final ListEventLinkRequest listRequest) {
+        return change.flatMap(new Func1<S, Observable<ListEventLinkResponse>>() {
+            @Override
+            public Observable<ListEventLinkResponse> call(S answer) {
+                // Built only here, for the same reason as in thenListSensor.
+                return listEventLink(deviceInfo, listRequest);
+            }
+        }, CommandSmartHomeImpl.<S, ListEventLinkResponse>join());
+    }
+
+    private static <S, L> Func2<S, L, ChangeAndList<S, L>> join() {
+        return new Func2<S, L, ChangeAndList<S, L>>() {
+            @Override
+            public ChangeAndList<S, L> call(S change, L list) {
+                return new ChangeAndList<S, L>(change, list);
+            }
+        };
+    }
+
 
 }
